The back button in the create-ticket footer cannot be adapted to the state of the screen. It always shows the same label and is always enabled, while the action button beside it takes its label and enabled flag from the footer state. A screen that must keep the user in place for a moment, or that needs different wording, has no way to say so.

Let whoever builds the footer choose the back button's label and whether it is enabled. A disabled back button should look greyed out. Footers that specify neither must stay as they are today.

The footer builds two buttons, and only one of them responds to state. The header comment says this directly: the back button has fixed colors and is always enabled, while the action button takes its label, enabled flag and color from `footer`. In the code, the back label is resolved from `R.string.back_problem`, and the literal `true` sits in the enabled position of the back button's `Buttons.actionButton` call. The constructor takes `footer`, `activity` and `context`, and it has no setting for the back button.

So the cause is simply that these two values are written into `invoke` instead of being supplied. Suppose the activity wants to block the back button while something is in progress. Today it gets `true` and black whatever it wants, because no input reaches those arguments. The same holds for the label, which is `back_problem` in every state.

I add two constructor parameters, `backTextRes` and `backEnabled`, after the existing three. Their defaults are `R.string.back_problem` and `true`, which are the values used now. A Kotlin construction with three arguments therefore still compiles and gets the same label and the same enabled state. I expect the construction site to be Kotlin, but that is worth checking, because Java code would not get the default arguments.

The other obvious home for these values is `FooterState`, since the action button reads its settings there. I decide against it. That type belongs to another package, and other code probably builds it too, so extending it would widen the change well beyond this footer. The class already receives everything else through its constructor, so two more parameters fit how it is built.

Passing `false` for enabled is not enough on its own, because the back button chooses its colors explicitly. Black is used in two places: as `blackColor` in the button call, and again next to `j3.h_2.n(1)` inside `backModifier`. If only the first followed the new flag, a disabled button would be partly grey and partly black. I therefore resolve one `backColor` and use it in both places. White stays as the other color argument in both states.

For the disabled shade I use `R.color.mc_grey_silver`, so that a disabled back button matches a disabled action button that is not highlighted. The color is resolved in an `if` with two branches. Each branch opens with `composer.e` and its own key, does one lookup, and closes with `composer.P()`. Choosing the resource id first and making a single lookup would also work and would be shorter. I prefer the branches because they keep each state's lookup under its own key, and a further state can be added in the same form. The two keys, -2083731401 and -2083731333, differ from each other, and they must also differ from any other key used in `invoke`.

The least obvious part is the number 102260736 near the end of the back button's call. The comment above the action button notes that its call passes 102236160 instead. The difference is 24576, which is 0x6000. In the bit mask that Compose passes to a composable, each parameter has three bits, and 0x6000 falls in the group of the fifth parameter. Here the fifth argument is the enabled flag, so those bits declare it constant. That is correct for a literal `true`, but it would be wrong for `backEnabled`.

If I left the old number in place, `Buttons.actionButton` could trust the declaration and ignore a change from `true` to `false` when deciding whether to skip. The colors change at the same moment, so the fault would probably be masked most of the time, which makes it harder to find later. Passing 102236160 leaves the 0x6000 bits unset, so the callee has to compare the flag itself. The two calls then carry the same number, and the comment that describes them as different has to be corrected.

Take a footer built with the three existing arguments. Under the present lines it resolves `back_problem`, uses black in both places and passes `true`. Under the new lines `backTextRes` is `R.string.back_problem` and `backEnabled` is `true`, so the first branch resolves black, both places receive it, and `true` is passed again. The only differences are that black is looked up once instead of twice, that the lookup sits between `composer.e` and `composer.P()`, and that the call passes 102236160 instead of 102260736. None of these changes the label, colors or enabled flag that reach the button.

Now take a footer built with `backEnabled = false` and the default label. The present lines cannot express this, and the closest footer they allow still yields black and `true`. Under the new lines the label is unchanged, `backColor` is `mc_grey_silver`, the modifier gets the same grey, and `false` reaches the enabled argument. `BackClickAction(activity)` is still passed as the click handler. I rely on `Buttons.actionButton` to ignore clicks when it is disabled, which it probably does because the action button depends on the same flag. This button does not cover the system back gesture, so a screen that must block leaving entirely still has to handle that separately.

A custom label goes through the same `uppercase()` call as the default one, so a caller supplies an ordinary string resource and gets the footer's usual capitals. The label and the flag are independent: a relabelled button can be enabled or disabled, and a disabled one keeps whichever label it was given. The comments on the header, the modifier and the back button call all describe fixed values, so they need new wording as well.

A UI test should pin the default footer first: the usual label in capitals, in black and enabled. A second case should pass `backEnabled = false` and expect a disabled, grey button that does not trigger the back action. A third should supply another string resource and expect its uppercased text. The most valuable case switches `backEnabled` from `true` to `false` and back within one composition, because it exercises both the branch keys and the corrected number.

@@ -1,9 +1,11 @@
 /*
- * Builds two buttons through Buttons.actionButton in one invoke. The first is a back button with
- * fixed colors that is always enabled. The second is an action button whose label, enabled flag
- * and color come from footer. Both buttons use the same size, padding, font and zero-elevation
- * dimensions, but each resolves its own copies. Clicks go to BackClickAction, which gets the
- * activity, and to SubmitClickAction, which also gets the context and this footer.
+ * Builds two buttons through Buttons.actionButton in one invoke. The first is a back button whose
+ * label and enabled flag come from backTextRes and backEnabled. By default it shows back_problem
+ * and is enabled. It uses black and white, and black gives way to mc_grey_silver while it is
+ * disabled. The second is an action button whose label, enabled flag and color come from footer.
+ * Both buttons use the same size, padding, font and zero-elevation dimensions, but each resolves
+ * its own copies. Clicks go to BackClickAction, which gets the activity, and to SubmitClickAction,
+ * which also gets the context and this footer.
  */
 package com.sydenex.android.cep.myCoke.view.home.est.createticket
 
@@ -26,7 +28,13 @@
 internal class FooterContent(
     private val footer: FooterState,
     private val activity: CreateTicketActivity,
-    private val context: Context
+    private val context: Context,
+    // String resource for the back button's label. The label is shown in uppercase, whichever
+    // resource is given.
+    private val backTextRes: Int = R.string.back_problem,
+    // False disables the back button and greys it out. It does not affect the action button, which
+    // follows footer.
+    private val backEnabled: Boolean = true
 ) : Function2<k_2, Int, Unit> {
 
     override fun invoke(composer: k_2, changed: Int) {
@@ -46,12 +54,25 @@
             }
             // Kotlin's uppercase() uses locale-invariant rules, so the label's case does not
             // depend on the device language.
-            val backText = h_2.a(R.string.back_problem, composer, 0)
+            val backText = h_2.a(backTextRes, composer, 0)
                 .uppercase()
-            val blackColor = s2.b_2.a(R.color.black, composer, 0)
+            // Used both in the button call and in backModifier, so that the whole button turns grey
+            // when it is disabled. The grey is the one that a disabled action button gets when it
+            // is not highlighted. As with actionColor, each branch has its own key and its closing
+            // P() call.
+            val backColor: Long
+            if (backEnabled) {
+                composer.e(-2083731401)
+                backColor = s2.b_2.a(R.color.black, composer, 0)
+                composer.P()
+            } else {
+                composer.e(-2083731333)
+                backColor = s2.b_2.a(R.color.mc_grey_silver, composer, 0)
+                composer.P()
+            }
             val whiteColor = s2.b_2.a(R.color.white, composer, 0)
             // Uses the same two size dimensions as actionModifier, plus two values built from 1
-            // and 5 (the first also uses black) that only the back button gets.
+            // and 5 (the first also uses backColor) that only the back button gets.
             val backModifier = g_2.e(
                 c0_2.k(
                     c0_2.v(
@@ -67,7 +88,7 @@
                     null
                 ), j_2.a(
                     j3.h_2.n(1),
-                    s2.b_2.a(R.color.black, composer, 0)
+                    backColor
                 ), b1.h_2.d(
                     j3.h_2.n(5)
                 )
@@ -94,14 +115,14 @@
             val backPressedElevation = f_2.a(R.dimen.size_0, composer, 0)
             val backElevation = f_2.a(R.dimen.size_0, composer, 0)
             val elevationStable = e1.j_2.l
-            // Enabled is fixed to true here, and black is passed before white, the reverse of the
-            // action button's color argument order.
+            // Enabled comes from backEnabled, and backColor is passed before white. The action
+            // button passes white first and its state-dependent color second.
             Buttons.actionButton(
                 backText,
                 backModifier,
-                blackColor,
+                backColor,
                 whiteColor,
-                true,
+                backEnabled,
                 backTextModifier,
                 backFontWeight,
                 0,
@@ -119,7 +140,9 @@
                 null,
                 BackClickAction(activity),
                 composer,
-                102260736,
+                // Leaves the 0x6000 bits unset. They would declare the enabled argument constant,
+                // but backEnabled can differ from one composition to the next.
+                102236160,
                 0,
                 1152
             )
@@ -176,8 +199,8 @@
             val actionFontWeight = fontWeights.c()
             val actionFontSize = w_2.e(14)
             val actionPressedElevation = f_2.a(R.dimen.size_0, composer, 0)
-            // The enabled flag comes straight from footer. The trailing numbers differ from the
-            // back button's call (102236160 versus 102260736).
+            // The enabled flag comes straight from footer. The trailing numbers are the same as in
+            // the back button's call, because the enabled flag can change in both.
             Buttons.actionButton(
                 actionText,
                 actionModifier,
